The home screen describes its three tabs in several places that have to agree by hand: the index constants, the order the bar items are added in, the creation branch, the recovery branch and the argument order when the fragments are loaded. The fragment array even has room for four. Reordering or adding a tab means touching all of these, and a missed one pairs an icon with the wrong screen. Describe each tab once and let everything else follow from that. Icons, tab order, the initially shown tab and recovery after recreation must stay as they are.

The home activity has three tabs, and what makes up a tab is spread over the class. The companion object holds `homeIndex`, `workbenchIndex` and `mineIndex` with the values 0, 1 and 2. `initView` adds three `BottomBarTab` items whose positions come only from the order of the `addItem` calls. `onCreate` then fills the `fragments` array through the constants, once for a fresh start and once for a recreation, and finally lists the three fragments again for `loadMultipleRootFragment`.

Nothing ties these places together except comments. The KDoc on the companion object says that the indices must match the order in which `initView` adds the tabs, and the file header repeats the same warning. If someone swaps two `addItem` calls and forgets the constants, the code still compiles, but the workbench icon then leads to the mine screen. That is the weakness I want to remove: the rule should follow from the structure instead of from a reminder.

There is already a small sign of drift. `fragments` is created with `arrayOfNulls<SupportFragment>(4)`, while only three slots are ever filled. After a fresh start the array holds the home, workbench and mine fragments followed by a null at index 3. This does no harm today, because the bar has no fourth tab to select, but the size is one more number that somebody has to keep in step.

I will describe a tab once, in a private enum called `HomeTab`. Each entry carries its icon resource, its fragment class and a function that creates the fragment. The entries are `HOME`, `WORKBENCH` and `MINE`, so their ordinals are 0, 1 and 2, exactly the values of the constants they replace. The declaration order becomes the tab order, and the array takes its size from `HomeTab.values()`, which gives 3.

An enum fits better here than a list of small data objects, because the code needs both a name and a position. The home tab has to be named in two situations: as the fragment to show first, and as the probe that tells whether old fragments exist. With an enum, `HomeTab.HOME.ordinal` supplies the position without a separate constant. Keeping the constants and correcting only the array size would be a smaller change, but it would leave the three parallel listings in place.

The creation function is a lambda per entry because the fragments are not all built in the same way. `IndexFirstFragment` and `WorkbenchFragment` offer `newInstance()` directly, while `MineFragment` goes through `MineFragment.Factory`. Instantiating from the class by reflection would save one enum parameter, but it would bypass those factory methods and anything they set up. The lambdas capture no activity, so holding them in enum entries does not keep a destroyed screen alive.

The fragment setup moves from `onCreate` into its own `initFragments` function, next to `initView`. It looks up the home fragment first, and the result decides for all tabs whether they are recovered or created, just as the present `if (fragment == null)` does. I deliberately do not decide this tab by tab. Creating only a missing fragment during a recovery would be new behaviour, since that fragment would also have to be added to the container. Today a failed lookup of the workbench or mine fragment leaves a null in its slot, and that remains so.

On a fresh start, `findFragment(IndexFirstFragment::class.java)` returns null. The present code creates the three fragments, stores them at 0, 1 and 2, and calls `loadMultipleRootFragment` with `R.id.fl_content`, position 0 and the fragments in the order home, workbench, mine. In the new code `recreated` is false, the loop stores the same three fragments at the same positions, and the call receives the container, `HomeTab.HOME.ordinal`, which is 0, and the spread array. The arguments are therefore equal in value and order.

After a recreation the home lookup returns an existing fragment. The present code stores it at 0 and looks up the other two by class for positions 1 and 2, without loading anything. In the new code `recreated` is true, each slot is filled by `findFragment(tab.fragmentClass)`, and the load call is skipped. The home fragment is looked up twice in this case, once as the probe and once in the loop. I accept that second lookup because it keeps all tabs on one path, and it should find the same instance.

The array size and the spread depend on each other. `*fragments` passes every element, so with the old size of 4 it would hand a null to `loadMultipleRootFragment` as a fourth root fragment. Because the size now comes from the enum and the loop fills one slot per entry, no spare slot is left. In `initView` the bar items come from a loop over the same values, so each icon sits at the position of its fragment. The icons stay `shouye`, `gongzuotai` and `wode`, in that order.

Nothing changes for the rest of the program. The removed constants are private, and `HomeTab` is private as well. The EventBus subscriber index registers this class and a test compares against it, so the class keeps its name, and the public `logout` method keeps its signature. The order inside `onCreate` also stays: the fragments are ready before `initView()` wires the bar. Two comments need mending with the code, namely the header and the KDoc on `fragments`, because both describe the old arrangement.

A test should pin down the pairing as seen from outside. After a fresh start, the home fragment is shown, and selecting positions 1 and 2 shows a `WorkbenchFragment` and a `MineFragment`. After a recreation, there should still be exactly one fragment of each class, and switching tabs should work as before. If a tab is added later, a new `HomeTab` entry supplies the bar item, the array slot, the recovery and the loading together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main home screen: a three-tab bottom bar that switches between home, workbench and
- * mine root fragments. onCreate creates or recovers the fragments into the fragments array and
- * then wires the bar in initView. Tab positions, the index constants and the order fragments are
- * loaded in must all match. It also listens on EventBus for a logout Pair, which clears the user
- * and restarts at SplashActivity.
+ * mine root fragments. HomeTab declares the tabs in bar order. onCreate creates or recovers one
+ * fragment per tab in initFragments and then wires the bar in initView. Bar positions, array slots
+ * and the load order all follow HomeTab. It also listens on EventBus for a logout Pair, which
+ * clears the user and restarts at SplashActivity.
  */
 package com.selravia.outman.activity
 
@@ -34,25 +34,31 @@
 class ShiAnIndexPagerActivity : BaseActivity() {
 
     /**
-     * Indexed by tab position, so the tab listener can look up fragments directly.
+     * Indexed by HomeTab ordinal, which is also the tab position, so the tab listener can look up
+     * fragments directly.
      */
-    private val fragments = arrayOfNulls<SupportFragment>(4)
+    private val fragments = arrayOfNulls<SupportFragment>(HomeTab.values().size)
     private lateinit var mBottomBar: BottomBar
 
     /**
-     * These indices must match the order in which initView adds the tabs.
+     * The tabs of the home screen, declared in the order the bar shows them. The ordinal of an
+     * entry is its tab position and its slot in fragments.
      */
-    companion object {
-        private const val homeIndex = 0
-        private const val workbenchIndex = 1
-        private const val mineIndex = 2
+    private enum class HomeTab(
+        val iconRes: Int,
+        val fragmentClass: Class<out SupportFragment>,
+        val createFragment: () -> SupportFragment
+    ) {
+        HOME(R.mipmap.shouye, IndexFirstFragment::class.java, { IndexFirstFragment.newInstance() }),
+        WORKBENCH(R.mipmap.gongzuotai, WorkbenchFragment::class.java, { WorkbenchFragment.newInstance() }),
+        MINE(R.mipmap.wode, MineFragment::class.java, { MineFragment.Factory.newInstance() })
     }
 
     private fun initView() {
         mBottomBar = findViewById(R.id.bottomBar)
-        mBottomBar.addItem(BottomBarTab(this, R.mipmap.shouye))
-            .addItem(BottomBarTab(this, R.mipmap.gongzuotai))
-            .addItem(BottomBarTab(this, R.mipmap.wode))
+        HomeTab.values().forEach { tab ->
+            mBottomBar.addItem(BottomBarTab(this, tab.iconRes))
+        }
         mBottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 // Shows the newly selected fragment and hides the previous one. This depends on
@@ -69,6 +75,24 @@
         })
     }
 
+
+    private fun initFragments() {
+        // After a recreation the fragment manager still holds the earlier fragments. Reusing them
+        // avoids adding a second set on top. The home fragment decides this for all tabs.
+        val recreated = findFragment(HomeTab.HOME.fragmentClass) != null
+        HomeTab.values().forEach { tab ->
+            fragments[tab.ordinal] = if (recreated) {
+                findFragment(tab.fragmentClass)
+            } else {
+                tab.createFragment()
+            }
+        }
+        if (!recreated) {
+            // The home tab is passed first as the fragment to show. The others are loaded but stay
+            // hidden.
+            loadMultipleRootFragment(R.id.fl_content, HomeTab.HOME.ordinal, *fragments)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(pair: Pair<String, String>) {
@@ -89,21 +113,7 @@
         ServerDateUtil.getInstanceLazy().fetchServerTime(this)
         LoadingDialog2.show(this, "")
 
-        // After a recreation the fragment manager still holds the earlier fragments. Reusing them
-        // avoids adding a second set on top.
-        val fragment = findFragment(IndexFirstFragment::class.java)
-        if (fragment == null) {
-            fragments[homeIndex] = IndexFirstFragment.newInstance()
-            fragments[workbenchIndex] = WorkbenchFragment.newInstance()
-            fragments[mineIndex] = MineFragment.Factory.newInstance()
-            // homeIndex is passed first as the fragment to show. The other two are loaded but stay
-            // hidden.
-            loadMultipleRootFragment(R.id.fl_content, homeIndex, fragments[homeIndex], fragments[workbenchIndex], fragments[mineIndex])
-        } else {
-            fragments[homeIndex] = fragment
-            fragments[workbenchIndex] = findFragment(WorkbenchFragment::class.java)
-            fragments[mineIndex] = findFragment(MineFragment::class.java)
-        }
+        initFragments()
         initView()
     }
 
